The paw list only draws an icon when a row's discount maps cleanly to an index from 0 to 9, and it handles every other discount badly. An empty or two-character discount sets no image, so a recycled row keeps the paw of whatever item it showed before. A discount such as "0.55" or "0.x" crashes the list. Every discount that cannot be mapped should get a predictable result instead. Screens should be able to choose an icon for that case, and by default the row should show no image rather than a stale one.

Right now `showDiscount` does nothing when the discount is empty. When it is not empty it logs the value and then takes one of two paths. A one-character discount gives index 0. A discount longer than two characters is cut at position 2 and the remainder goes through `Integer.valueOf`. The resulting number goes straight to `pickIcon`, which uses it to index one of the three ten-entry tables. A two-character discount matches neither path, so no image is set. Nothing checks the parsed number, and nothing catches a failed parse.

This causes two separate faults. The first comes from view recycling. The adapter extends `BaseQuickAdapter`, so holders are reused, and any path that skips `setImageResource` leaves the previous item's paw on screen. That happens for an empty discount and for a two-character one such as "10". The row then shows a discount the item does not have. The second fault is a crash. "0.55" parses to 55 and `haveIcons[55]` throws `ArrayIndexOutOfBoundsException`. "0.x" makes `Integer.valueOf` throw `NumberFormatException`. Either exception breaks binding for the whole list, not just that one row.

I plan to split the work into two steps. The first turns a discount string into an index, or -1 when the string cannot be mapped. The second chooses what to draw. The index step keeps the current rules exactly: a single character still gives 0, and anything longer than two characters still uses the substring from index 2 onward. It adds three rejections. It returns -1 for empty and two-character strings, it catches `NumberFormatException`, and it returns -1 for anything outside 0 up to `defaultIcons.length`. I check against the array length instead of a literal 10 because the three tables run in parallel and the comment above them already requires ten entries each. I will extend that comment so the dependency is stated there too. The debug log still runs for every non-empty discount, as it does now.

When the index is -1, the drawing step uses a fallback icon if a screen has set one. Otherwise it calls `setImageDrawable(null)`, which clears the recycled image. The fallback is a plain resource id field that defaults to 0, with a public setter annotated `@DrawableRes`. That annotation comes from `android.support.annotation`, the package this file already imports `Nullable` from, so the only new import is one line. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new fallback. The adapter is constructed in two places in the app, a fragment and an activity. Both pass only the list, so neither needs changes, and both get the cleared-image behaviour automatically.

I considered keeping the current shape and only wrapping the parse in a try block. That would fix the crash but leave the stale-image problem on the two-character and empty paths. I also considered clamping out-of-range values to 9. That would show a discount the data does not contain, which is worse than showing nothing or showing a neutral fallback. Another option was taking only the first digit after position 2, but that quietly reinterprets discounts. The rules for valid discounts should stay exactly as the class comment describes them.

Some values to check. "0.5" now gives substring "5" and index 5, so `pickIcon` returns entry 5 of whichever table the flags choose, both before and after this work. "1" gives index 0 in both versions, because a single character still ignores its own value. "0.55" currently throws. Under the new code it becomes -1 and the row shows the fallback, or no image if none is set. "10" currently leaves whatever image the holder had before, and now it gets the same fallback-or-clear treatment. "0.-3" parses to -3, which fails the lower bound and also falls back, where today it would index a table with a negative number.

`pickIcon` stays as it is, including the rule that "have" wins over "reduced". It is now only ever called with an index that has already passed the bounds check, so the table lookup can no longer fail. The comment on `showDiscount` currently says an empty or two-character discount sets no image. That stops being true, so I will rewrite it to describe the fallback behaviour.

A test should bind a row with a valid discount and then rebind the same holder with "10". It should assert that the drawable is null afterwards, and that it is the fallback once a fallback has been set. It should also cover "0.55" and a non-numeric tail to confirm binding no longer throws. Finally, it should check that "0.5" and "1" still resolve to entries 5 and 0 of the have, reduced and default tables under the matching flags.

The index helper is private and the setter is new, so nothing outside the class has to change. The existing constructor signature, the view holder and the `bindPaw` hook all keep their current form.

@@ -2,10 +2,13 @@
  * Shows one paw icon per PawBean in an item_paw_list row. bindPaw passes the item's discount
  * string to showDiscount, which turns it into an index from 0 to 9. pickIcon then takes the icon
  * at that index from one of three ten-entry tables, chosen by whether the item is "have",
- * "reduced" or neither.
+ * "reduced" or neither. A discount that cannot be turned into such an index shows the fallback
+ * icon set through setFallbackIcon, or no image when none is set, so a recycled row never keeps
+ * the previous item's paw.
  */
 package com.garlania.user.xiongxiaoxian.main.adapter;
 
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,14 +25,27 @@
 public class PawListAdapter extends BaseQuickAdapter {
     /**
      * The three arrays run in parallel: the same index picks the same digit in each state, so each
-     * must keep exactly ten entries in order.
+     * must keep exactly ten entries in order. Parsed indexes are checked against
+     * defaultIcons.length before any of them is read.
      */
     private int [] defaultIcons = new int[] {R.mipmap.icon_paw_default_0, R.mipmap.icon_paw_default_1, R.mipmap.icon_paw_default_2, R.mipmap.icon_paw_default_3, R.mipmap.icon_paw_default_4, R.mipmap.icon_paw_default_5, R.mipmap.icon_paw_default_6, R.mipmap.icon_paw_default_7, R.mipmap.icon_paw_default_8, R.mipmap.icon_paw_default_9};
     private int [] haveIcons = new int [] {R.mipmap.icon_paw_have_0, R.mipmap.icon_paw_have_1, R.mipmap.icon_paw_have_2, R.mipmap.icon_paw_have_3, R.mipmap.icon_paw_have_4, R.mipmap.icon_paw_have_5, R.mipmap.icon_paw_have_6, R.mipmap.icon_paw_have_7, R.mipmap.icon_paw_have_8, R.mipmap.icon_paw_have_9};
     private int [] reducedIcons = new int[] {R.mipmap.icon_paw_redue_0, R.mipmap.icon_paw_redue_1, R.mipmap.icon_paw_redue_2, R.mipmap.icon_paw_redue_3, R.mipmap.icon_paw_redue_4, R.mipmap.icon_paw_redue_5, R.mipmap.icon_paw_redue_6, R.mipmap.icon_paw_redue_7, R.mipmap.icon_paw_redue_8, R.mipmap.icon_paw_redue_9};
 
+    /** Icon shown for a discount that maps to no index; 0 means show no image. */
+    private int fallbackIcon = 0;
+
     public PawListAdapter(@Nullable List data) {
         super(R.layout.item_paw_list, data);
+    }
+
+    /**
+     * Sets the icon shown when a discount cannot be turned into an index from 0 to 9. Pass 0 to
+     * show no image in that case, which is the default.
+     */
+    public void setFallbackIcon(@DrawableRes int resId) {
+        fallbackIcon = resId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,19 +65,39 @@
     /**
      * A one-character discount uses index 0. A discount longer than two characters uses the
      * integer parsed from index 2 onward; for example, "0.5" gives substring "5" and index 5. The
-     * index must lie from 0 to 9 to stay inside the tables. An empty or two-character discount
-     * sets no image.
+     * index must lie from 0 to 9 to stay inside the tables. Any other discount (empty, two
+     * characters, not a number, or out of range) shows the fallback icon, or no image at all.
      */
     private void showDiscount(PawBean bean, ImageView iv) {
-        String discount = bean.getDiscount();
-        if(!TextUtils.isEmpty(discount)) {
-            LogUtil.debug("discount===>>" + discount);
-            if (bean.getDiscount().length() == 1) {
-                iv.setImageResource(pickIcon(bean, 0));
-            } else if (discount.length() > 2) {
-                iv.setImageResource(pickIcon(bean, Integer.valueOf(discount.substring(2,discount.length()))));
+        int index = discountIndex(bean.getDiscount());
+        if (index >= 0) {
+            iv.setImageResource(pickIcon(bean, index));
+        } else if (fallbackIcon != 0) {
+            iv.setImageResource(fallbackIcon);
+        } else {
+            iv.setImageDrawable(null);
+        }
+    }
+
+    /** Returns the table index for a discount, or -1 when it cannot be mapped. */
+    private int discountIndex(String discount) {
+        if (TextUtils.isEmpty(discount)) {
+            return -1;
+        }
+        LogUtil.debug("discount===>>" + discount);
+        int index;
+        if (discount.length() == 1) {
+            index = 0;
+        } else if (discount.length() > 2) {
+            try {
+                index = Integer.valueOf(discount.substring(2,discount.length()));
+            } catch (NumberFormatException e) {
+                return -1;
             }
+        } else {
+            return -1;
         }
+        return index >= 0 && index < defaultIcons.length ? index : -1;
     }
 
     private int pickIcon(PawBean bean, int position) {
